Adjusting the value inside an existing work time filter is awkward today. A caller who wants to change only the weekly hours must also handle the "open now" case and hand that filter back unchanged, and the reverse is just as clumsy. Let callers derive a filter by changing one kind of value, while a filter of the other kind passes through untouched.

A filter holds either a `WeekTime` (tag 0) or an `IsOpenNow` (tag 1), and only the public constructors set the tag. Callers can read the content through the is and getAs methods, or pass `match` one callback per variant. These cover inspection and conversion to some other type `T`. Neither directly covers producing another `WorkTimeFilter` in which one variant's value is changed and the other is left alone.

Take a caller function `shift` that turns a `WeekTime` `a` into `b`. At present the caller writes something like `filter.match({ WorkTimeFilter(shift(it)) }, { WorkTimeFilter(it) })`. For a filter holding `a`, the result is a filter holding `b`. For a filter holding an `IsOpenNow`, the second callback exists only to wrap the same value again. Reading through getAs is no better, because the caller has to interpret null as "the other variant" and then fall back to the original filter.

I add `mapWorkTime` and `mapIsOpenNow`, each taking one transform from the variant's type to that same type. With them the example becomes `filter.mapWorkTime(shift)`: a filter holding `a` gives one holding `b`, and a filter holding an `IsOpenNow` returns itself without calling `shift`. Giving the callbacks of `match` default values would not solve this, since `match` returns an arbitrary `T` and has no sensible result for an omitted callback. Fixing the transform's result to the same variant type also means that mapping can never switch a filter from one variant to the other. A caller who wants to switch variants still has `match` for that.

Each method tests the tag through `isWorkTime` or `isIsOpenNow` before it casts `value`, which keeps the cast as safe as the tag itself. The result goes through the public constructor for that variant, so the tag is still set only there and the header's statement about it remains true. When the variant does not match, I return `this` instead of a copy, because nothing has changed and there is nothing to rebuild. An exception thrown by the transform simply reaches the caller, and the receiver keeps its old value because mapping never writes to it. The header comment lists the ways to use a filter, so it should mention the new methods too.

Tests should cover both methods against both variants. When the variant matches, the transform runs once with the held value, the result holds what the transform returned and the original filter still holds its old value. When it does not match, the result is the same instance, and a transform that throws if called proves that it is never invoked. It is also worth checking that the mapped filter still answers true to the same is method as its source.

@@ -1,8 +1,8 @@
 /*
  * Holds exactly one of two filter variants, a WeekTime (tag 0) or an IsOpenNow (tag 1), under a
  * private byte tag that only the public constructors set. Callers test with an is method and read
- * with the matching getAs, or pass one callback per variant to match. Equality and hashing combine
- * tag and value.
+ * with the matching getAs, or pass one callback per variant to match. The map methods derive a
+ * filter of the same variant from this one. Equality and hashing combine tag and value.
  */
 package ru.alneria.sdk.directory
 
@@ -45,6 +45,29 @@
         }
     }
 
+    /**
+     * Returns a filter with the WeekTime replaced by the result of [transform]. For the IsOpenNow
+     * variant [transform] is not called and this same instance is returned.
+     */
+    fun mapWorkTime(transform: (WeekTime) -> WeekTime): WorkTimeFilter {
+        if (isWorkTime()) {
+            return WorkTimeFilter(transform(value as WeekTime))
+        } else {
+            return this
+        }
+    }
+    /**
+     * Returns a filter with the IsOpenNow replaced by the result of [transform]. For the WeekTime
+     * variant [transform] is not called and this same instance is returned.
+     */
+    fun mapIsOpenNow(transform: (IsOpenNow) -> IsOpenNow): WorkTimeFilter {
+        if (isIsOpenNow()) {
+            return WorkTimeFilter(transform(value as IsOpenNow))
+        } else {
+            return this
+        }
+    }
+
     fun <T> match(
         workTime: (WeekTime) -> T,
         isOpenNow: (IsOpenNow) -> T
